A failed or empty network answer can wipe out data that the source already holds. When the network pipeline yields nothing usable, the deserialized result (usually null) is still written into the memory store. A later memory lookup in the same concat then misses, even though a good value was there. Separately, a response whose Result element has a null value comes back as the text "null". That text is written to the key-value store over the last good copy. Both caches should keep their previous contents unless a real result arrives.

The network branch takes the string from the SOAP call, passes it through the error-code pre-handler, and saves it to disk when it is non-null. It then runs mDeseriableFun and hands the result to mSave2MemoryAction without any check. The disk branch does the same: whatever the deserializer makes of the stored string goes straight into memory. With the default store, that means mData is overwritten by every value either branch produces, including null.

This hurts most in MODE_NMD, where the network runs before memory. Suppose mData already holds a list from an earlier call on this instance. The network then fails with an IOException while mIfThrowOutNetworkException is false, so getFromNetWork emits null. A typical deserializer turns that null into null, and save2Memory sets mData to null. The null fails the default validity check, and concat moves to the memory source, which now emits null as well. The good list is gone, and the result depends entirely on disk. After the change, the null never reaches the store. mData still holds the list, memory emits it, and first(mIsDataValid) takes it.

The second weakness is in getFromNetWork. It reads the "<method>Result" property through getPropertyAsString, which uses String.valueOf, so a null value becomes the four-letter string "null". That string is not null, so the disk-save step writes it over the stored response. The comment on that step promises that an empty call leaves the previous disk copy alone, but that holds only for a genuine null. A nil Result element probably surfaces this way. For example, a previously stored JSON array for the key GetUser[...] would be replaced by "null", and every later disk read would then deserialize to nothing.

For memory, I want one action that runs the configured validity function and saves only when it returns true. Both the network and the disk pipelines will use it in place of mSave2MemoryAction. I capture mIsDataValid and mSave2MemoryAction into final locals at build time, the same way the existing doOnNext calls capture the field references when the stream is built. Defaults are filled in before this point, so neither can be null. I compare with Boolean.TRUE.equals, so a validity function that returns null counts as not valid instead of throwing.

I considered validating before the disk save too, but that step works on the raw string before deserialization, and a custom pre-handler may legitimately pass strings through. I leave it checking only for null. The fix for disk is therefore to make a null property value arrive as a real null.

I will not change getPropertyAsString. It is public and static, so other code may rely on its "null" text. Instead, I split out a private getPropertyValue that unwraps a PropertyInfo and returns the raw object. getPropertyAsString keeps its exact behaviour by calling String.valueOf on that value. getFromNetWork uses the raw value and emits null when it is null, and String.valueOf of it otherwise, so non-null results are unchanged.

Callers will notice two things. A network or disk value that fails validation no longer replaces what the memory store holds, and custom save2Memory actions are no longer called with such values. Also, the pre-handler and the deserializer can now receive null where they used to receive "null" for a nil Result. The constructor documentation already requires the deserializer to accept null, and failed calls already send null to the pre-handler, so existing callers should cope. The data manager that builds a source with MODE_N and the default pre-handler should see the same successful results as today. I also need to correct the class comment and the disk-branch comment, which say that results are always saved to memory.

A test should cover these cases. In MODE_NMD, seed memory with a valid value and make the network emit null; the subscriber should receive the seeded value. A SOAP body whose Result value is null should leave the stored key untouched. A non-null Result should still be saved and emitted exactly as before.

@@ -5,7 +5,8 @@
  * Observable() then fills any unset field with a default, builds the memory, disk and network
  * pipelines, and concatenates them according to mMode. A network result is logged and passed
  * through the error-code pre-handler. A non-null string is then saved to disk, and the result is
- * deserialized and saved to memory. Setters must be called before Observable(), because it reads
+ * deserialized and saved to memory only if it passes the validity check. Setters must be called
+ * before Observable(), because it reads
  * the fields when it builds the stream.
  */
 package com.welbelia.mainland.publibs.mvp.model;
@@ -269,6 +270,18 @@
 			};
 		}
 		////////////////// func & action实现结束////////////////
+		// Only data that passes mIsDataValid reaches the memory store, so a failed source cannot
+		// replace a good cached value with null or an invalid value.
+		final Func1<T, Boolean> lIsDataValid=mIsDataValid;
+		final Action1<? super T> lSave2MemoryAction=mSave2MemoryAction;
+		final Action1<T> lSaveValid2Memory=new Action1<T>() {
+			@Override
+			public void call(T data) {
+				if(Boolean.TRUE.equals(lIsDataValid.call(data))){
+					lSave2MemoryAction.call(data);
+				}
+			}
+		};
 		final Observable<T> lNetwork=Observable.just(mHttpRequestable).observeOn((mIsBeforeNetworkActionActInMainUiThread?AndroidSchedulers.mainThread():Schedulers.io())).doOnNext(mBeforeNetworkAction)
 				.observeOn(Schedulers.io())
 				.flatMap(mNetworkFunc)
@@ -297,7 +310,7 @@
 					}
 				})
 				.map(mDeseriableFun)
-				.doOnNext(mSave2MemoryAction)//保存到memory
+				.doOnNext(lSaveValid2Memory)//保存到memory
 				.observeOn((mIsAfterNetworkActionActInMainUiThread?AndroidSchedulers.mainThread():Schedulers.io()))//控制是否在ui线程执行afternetwokaction
 				.doOnNext(mAfterNetworkAction);
 		if(mGetFromDiskFunc==null){
@@ -310,14 +323,14 @@
 		}
 		// A missing key yields the empty-string default, which is still deserialized; whether that
 		// counts as valid depends on mDeseriableFun and mIsDataValid. Data read from disk is also
-		// copied to memory.
+		// copied to memory when it passes the validity check.
 		Observable<T> lDisk=Observable.just(mHttpRequestable)
 				.observeOn(Schedulers.io())
 				.doOnNext(mBeforeDiskAction)
 				.observeOn(Schedulers.io())
 				.map(mGetFromDiskFunc)
 				.map(mDeseriableFun)
-				.doOnNext(mSave2MemoryAction)//保存到memory
+				.doOnNext(lSaveValid2Memory)//保存到memory
 				.observeOn(Schedulers.io())//重新切换成后台线程
 				.doOnNext(mAfterDiskAction);
 		Observable<T> lMemory=Observable.just(mHttpRequestable)
@@ -461,21 +474,31 @@
 			subscriber.onNext(null);
 			subscriber.onCompleted();
 		}else{
-			String result=getPropertyAsString(lSoapObject,methodname+"Result");
+			// A Result property whose value is null is emitted as null, not as the string "null",
+			// so it does not overwrite the previously stored disk copy.
+			Object lValue=getPropertyValue(lSoapObject,methodname+"Result");
+			String result=(null==lValue)?null:String.valueOf(lValue);
 			subscriber.onNext(result);
 			subscriber.onCompleted();
 		}
 	}
 	/**
 	 * Unwraps a PropertyInfo to its value. Because String.valueOf(Object) is used, a null value
-	 * becomes the four-letter string "null", not a null reference.
+	 * becomes the four-letter string "null", not a null reference. getFromNetWork reads the value
+	 * through getPropertyValue instead, so that a null value stays null.
 	 */
 	public static String getPropertyAsString(SoapObject object,String string){//从SoapObject中获取数据
+		return String.valueOf(getPropertyValue(object,string));
+	}
+	/**
+	 * Returns the property's value, unwrapping a PropertyInfo, or null when the value is null.
+	 */
+	private static Object getPropertyValue(SoapObject object,String string){
 		Object prop = object.getProperty(string);
 		if (prop instanceof PropertyInfo) {// 如果返回的是一个PropertyInfo类型
 			prop = ((PropertyInfo) prop).getValue();
 		}
-		return String.valueOf(prop);
+		return prop;
 	}
 	/**
 	 * Shared no-op used for every after-hook left unset.
